A buffered iterator pulls everything its source delivers into memory up front, yet a consumer gets only a single forward pass out of that copy. Code that needs the elements twice, or needs their number before walking them, has to collect them into a list of its own, although they are already held here. Let users of a buffered iterator ask how many elements it holds, and go through them again from the beginning as often as they like, without touching the source. Existing construction and iteration must behave as they do today.

The constructor hands a fresh `ArrayList` and the delegate to the static `buffer` helper, and what comes back is `dst.iterator()`. That iterator goes straight to `super`, and the collection itself is never stored in this class. So the copy is paid for in full, and the only thing left to reach it by is a single-pass iterator. The class documentation promises that the whole content is in memory, but a caller has no way to benefit from that beyond being detached from the source.

Take a delegate that yields "a", "b", "c". Today, after three calls to `next` the buffered iterator is at its end, and the three strings cannot be had again from it; nor can a caller learn beforehand that there are three. With the new lines, `size()` answers 3 before, during and after the walk, and `replay()` returns an iterator that yields "a", "b", "c" from the start, even when the first one is already exhausted. An empty delegate gives 0 and a replay that has nothing to deliver.

The root of the matter is the return value of `buffer`: it throws away the collection one step too early. I let it return `dst` and obtain the iterator afterwards. Since `super` must run first in a constructor, and both the iterator and the field have to come from the same collection, I need a private constructor that takes the collection, passes `content.iterator()` upwards and then stores `content`. The public constructor chains to it with `this(...)`. The copying still finishes before `super` runs, so the existing comment there remains true.

I considered rewinding the iterator in place instead. That would mean swapping the iterator that `super` was given, or overriding the iteration methods here, and both depend on how the parent class keeps its delegate, which I would have to check first. It would also move the position under anybody else holding the same iterator. A separate iterator for each further pass avoids both problems and leaves the existing one alone.

The delicate case is `remove`. The comment in the constructor says that it affects the private list, so the buffer can shrink during a walk. If a replay shared that list, a `remove` through one iterator would make the other fail with a `ConcurrentModificationException` on its next step. I therefore give each replay its own `ArrayList` copy. That costs one more list of references per pass, but not the elements themselves, and it makes the passes independent of each other. A second trip through the source would not be an option anyway, because the delegate has been drained.

It follows that both new methods reflect the buffer as it is at the time of the call. If the caller removes "b" from the example above, `size()` gives 2 and a later `replay()` yields "a" and "c", while a replay taken before the removal still yields all three. I state this in the method documentation, because someone could otherwise expect the content as it was at construction.

For existing callers nothing should differ. The public constructor keeps its signature, and the new one is private, so even a call from outside with a null argument still resolves to the `Iterator` version. Inside the class the two are told apart by static type, `Collection` against `Iterator`. Keeping the collection in a field adds no real memory burden either, since the iterator of an `ArrayList` holds on to its list already. The exit trace in `buffer` still logs `dst.toArray()` as before; a replay does not go through `buffer`, so it writes no such trace.

A test should pin down the count before and after a partial walk, a replay taken halfway that begins at the first element while the original goes on where it was, and a replay of a replay. It should also remove an element on one side and finish walking the other without an exception, and check that the source is not asked for anything after construction.

@@ -13,6 +13,10 @@
  * The whole content of the delegate iterator is copied into memory when this iterator is
  * constructed.
  * </p>
+ * <p>
+ * The copy stays available afterwards: {@link #size()} tells how many elements it holds, and
+ * {@link #replay()} provides them again from the start without going back to the delegate.
+ * </p>
  */
 public class BufferedIterator<E> extends IdentityIterator<E> {
     public static final String COPYRIGHT = "Licensed Materials - Property of "
@@ -27,15 +31,20 @@
             BufferedIterator.class);
 
     /**
+     * The buffered elements. Private to this iterator and never handed out.
+     */
+    private final Collection<E> content;
+
+    /**
      * Copy <code>delegate</code> into <code>dst</code>.
      * 
      * @param dst will be the property of this iterator
      * @param delegate whose content will be appended to <code>dst</code> and is not to be
      *        considered property of this iterator
      * 
-     * @return an iterator over <code>dst</code>
+     * @return <code>dst</code>
      */
-    private static final <E> Iterator<E> buffer(Collection<E> dst, Iterator<E> delegate) {
+    private static final <E> Collection<E> buffer(Collection<E> dst, Iterator<E> delegate) {
         // Read once, so entry and exit tracing agree even if the log level changes during the
         // copy.
         final boolean dbg = LOGGER.isLogging(LOG_LEVEL);
@@ -55,7 +64,7 @@
             LOGGER.exit(LOG_LEVEL, "buffer(aDst, aDelegate)\n", dst.toArray());
         }
 
-        return dst.iterator();
+        return dst;
     }
 
     /**
@@ -67,6 +76,39 @@
     public BufferedIterator(Iterator<E> delegate) {
         // The copy finishes before super runs. remove on this iterator affects the private
         // ArrayList copy, never the original source.
-        super(buffer(new ArrayList<E>(), delegate));
+        this(buffer(new ArrayList<E>(), delegate));
+    }
+
+    /**
+     * Iterates over elements that are already in memory.
+     * 
+     * @param content will be the property of this iterator
+     */
+    private BufferedIterator(Collection<E> content) {
+        super(content.iterator());
+        this.content = content;
+    }
+
+    /**
+     * Tells how many elements the buffer holds, no matter how many of them this iterator has
+     * already returned. Elements taken out with <code>remove</code> no longer count.
+     * 
+     * @return the number of buffered elements
+     */
+    public int size() {
+        return content.size();
+    }
+
+    /**
+     * Provides the buffered elements once more, from the first one on and in the same order. The
+     * position of this iterator does not change. Elements already taken out with
+     * <code>remove</code> are not provided again.
+     * 
+     * @return a new iterator with a buffer of its own, independent of this one
+     */
+    public BufferedIterator<E> replay() {
+        // With a shared buffer, remove on one iterator would break the other one with a
+        // ConcurrentModificationException.
+        return new BufferedIterator<E>(new ArrayList<E>(content));
     }
 }
